The reward popup checks the user's balance only when an amount is typed. Tapping one of the preset amount buttons is never checked. A user with 50 diamonds can pick a 100-diamond preset and confirm, and the reward request is sent as though the balance were enough. A fudou preset larger than the fudou balance likewise leaves confirm enabled. Preset taps should get the same treatment as typed amounts. A fudou shortfall should show the toast and disable confirm. A diamond shortfall should show the toast and turn confirm into the recharge link. Deselecting a preset should clear any shortfall state it caused.

Today the popup has two ways to choose an amount per currency: three preset buttons and a text field. Only the text fields are watched for balance. Each watcher stores the trimmed text in fudouValue or diamondValue and posts fudouCheckTask or diamondCheckTask 500 ms later. The fudou task clears the fudou presets and calls checkBalance, which disables confirm_btn on a shortfall. The diamond task clears the diamond presets and compares Long.parseLong(diamondValue) with getDiamond(). On a shortfall it shows the toast, relabels confirm as recharge and sets payMode to 2.

The preset path in onClick toggles the tapped button and deselects its siblings. When it selects a button it clears the matching input, then writes the button text into fudouValue or diamondValue. Nothing after that asks whether the user can afford the amount. The comment in the tv_zuan_one case says this outright: picking a diamond preset returns confirm to send mode "without a balance check". That is because diamondInput.setText("") runs the watcher's empty branch, which forces payMode to 1.

Take a diamond balance of 50 and a preset labelled 100. Today the tap leaves diamondValue at "100" and payMode at 1, with the label reading confirm. Tapping confirm calls listener.onConfirm(fudouValue, "100"), so the shortfall is only discovered, if at all, somewhere downstream. With a fudou balance of "12.5" and a fudou preset of "20", confirm stays enabled and "20" is passed on. Most callers use the two-argument constructor, so the diamond row is visible there, and many of them register a RewardConfirmListener. The gap is therefore reachable in most places the popup is used.

I want a preset tap to run the same check that typed input gets, right away. A tap is a single decisive action rather than a stream of keystrokes, so there is nothing to debounce. The selection is settled the moment onClick finishes.

The natural move is to stop keeping the diamond comparison inside the Runnable. I will pull the balance comparison and the two label branches out of diamondCheckTask into a private checkDiamondBalance method. The task keeps its own job of deselecting the three diamond presets, because typed input replaces them, and then calls the method. The fudou side already has this shape: fudouCheckTask clears its presets and delegates to checkBalance. The split makes the two currencies symmetric and lets the preset path reuse the comparison without also wiping the selection it just made.

I considered posting the existing tasks from the preset path instead, but both tasks begin by deselecting all three presets of their currency. Posting them would undo the very selection being checked, and would also delay the check for no reason. Duplicating the comparison inline in each of the six switch cases is the other option the code invites, given how repetitive onClick already is. That would put six more copies of the same logic next to one another, so I prefer one call after the switch.

That call is checkPresetBalance(v.getId()), placed right after the switch closes. By then the toggle has finished, the sibling buttons are deselected, and the currency value holds either the button text or "0". The method branches on the id: the three fudou ids go one way, the three zuan ids the other, and any other id does nothing. If fudouValue is not "0" it calls checkBalance. If diamondValue is not "0" it calls checkDiamondBalance.

The "0" case needs its own handling. A deselected preset leaves the value at "0", and checkDiamondBalance treats a zero balance as a shortfall even for an amount of 0. Simply rerunning the check on deselect would show a recharge toast to a user with no diamonds who merely undid a choice. Deselection instead reverses what the tap may have caused. For fudou it re-enables confirm, as the fudou watcher does when its field empties. For diamonds it restores the confirm label, the #333333 colour and payMode 1, exactly as the diamond watcher's empty branch does. An amount of nothing cannot be a shortfall, which matches how the watchers already treat an emptied field.

Selecting a preset interacts with the input-clearing side effects in the right order. In the fudou case, fudouInput.setText("") fires the watcher first: it re-enables confirm and sets fudouValue to "0". The switch then overwrites the value with the preset text, and only after that does the new check run. So a user who typed an unaffordable amount, had confirm disabled, and then picked an affordable preset ends with confirm enabled. If the preset is also unaffordable, confirm ends disabled with the toast. The diamond case mirrors this. The watcher resets payMode to 1, and the check then sets it to 2 if the preset exceeds the balance.

Under the new code the same two examples come out differently. With 50 diamonds, tapping the 100 preset shows diamond_not_enough_please_recharge, relabels confirm as recharge in #1fcfa1 and sets payMode to 2. Confirm then navigates to the diamond activity instead of calling onConfirm. Tapping the 30 preset leaves the confirm label and payMode 1. With a fudou balance of "12.5", tapping "20" shows fudou_balance_not_enough and disables confirm, while tapping it again to deselect enables confirm. Callers still receive the same two strings through onConfirm whenever a reward is sent. The difference they would notice is that unaffordable presets no longer reach the listener.

One risk is parsing. checkDiamondBalance uses Long.parseLong and checkBalance uses Double.parseDouble, and now both also read preset labels. Those labels come from the layout or from the bean's arrays. They are probably plain whole numbers, since they already serve as the amounts sent to the listener, but that still has to be checked for the diamond arrays in particular. I am deliberately not loosening the parse to a double. That would change what typed diamond input accepts, which is not part of this task.

Several comments become false and need mending. The class header should say that preset taps are checked at once, alongside the 500 ms delay for typed input. The payMode comment should list the preset check and preset deselection among what changes the mode. The tv_zuan_one comment should say the preset's own check after the switch decides the mode. The diamondCheckTask javadoc should point to the extracted method, and the worked balance example moves onto that method. When the diamond row is hidden through the three-argument constructor, no zuan button can be tapped, so the diamond branch simply never runs there.

A test should pin down both currencies in both directions. With diamond balance 50, tapping a 100 preset yields payMode 2 and the recharge label, and tapping the same preset again restores payMode 1 and the confirm label. A 30 preset keeps payMode 1 with no toast. With fudou balance "12.5", a "20" preset disables confirm and deselecting it re-enables confirm. It should also check that typing a shortfall and then picking an affordable preset ends enabled, and that the diamondCheckTask path still deselects presets and behaves as before for a typed 80 against a balance of 50.

@@ -3,9 +3,9 @@
  * three preset buttons per currency or by typing a number. Presets and typed input both write into
  * the shared string fields fudouValue and diamondValue, where "0" means nothing chosen. Typed
  * input is checked against the current user's balance 500 ms after the last keystroke by Runnables
- * posted on a Handler. A fudou shortfall disables confirm, and a diamond shortfall turns confirm
- * into a recharge link through payMode. Confirm then either passes both values to
- * RewardConfirmListener or opens the recharge screen.
+ * posted on a Handler, and a preset tap is checked at once. A fudou shortfall disables confirm,
+ * and a diamond shortfall turns confirm into a recharge link through payMode. Confirm then either
+ * passes both values to RewardConfirmListener or opens the recharge screen.
  */
 package com.lansarix.lord.popup;
 
@@ -49,7 +49,8 @@
     private String fudouValue = "0", diamondValue = "0";
     /**
      * 1 means confirm sends the reward and 2 means confirm opens the recharge path. Only the
-     * diamond check and clearing the diamond input change it.
+     * diamond check, run for typed input and for a selected preset, clearing the diamond input and
+     * deselecting a diamond preset change it.
      */
     private int payMode = 1;
 
@@ -71,9 +72,8 @@
 
     /**
      * Posted 500 ms after the diamond input changes. It clears the diamond presets, because typed
-     * input replaces them, then compares the typed amount with the diamond balance. With a balance
-     * of 50, typing 80 shows the shortage toast and sets payMode to 2, while typing 30 restores
-     * the confirm label and payMode 1.
+     * input replaces them, then compares the typed amount with the diamond balance through
+     * checkDiamondBalance.
      */
     private Runnable diamondCheckTask = new Runnable() {
         @Override
@@ -81,19 +81,7 @@
             contentView.findViewById(R.id.tv_zuan_one).setSelected(false);
             contentView.findViewById(R.id.tv_zuan_two).setSelected(false);
             contentView.findViewById(R.id.tv_zuan_three).setSelected(false);
-            long balance = UserManager.selectCurrentUser().getDiamond();
-            long rewardValue = Long.parseLong(diamondValue);
-            // A zero balance counts as not enough even for a typed 0.
-            if (balance == 0 || balance < rewardValue) {
-                MapErrorToast.showToast(activity, activity.getString(R.string.diamond_not_enough_please_recharge));
-                ((TextView) contentView.findViewById(R.id.confirm_btn)).setText(activity.getString(R.string.recharge));
-                ((TextView) contentView.findViewById(R.id.confirm_btn)).setTextColor(Color.parseColor("#1fcfa1"));
-                payMode = 2;
-            } else {
-                ((TextView) contentView.findViewById(R.id.confirm_btn)).setText(activity.getString(R.string.confirm));
-                ((TextView) contentView.findViewById(R.id.confirm_btn)).setTextColor(Color.parseColor("#333333"));
-                payMode = 1;
-            }
+            checkDiamondBalance();
         }
     };
 
@@ -289,9 +277,8 @@
                     contentView.findViewById(R.id.tv_zuan_one).setSelected(false);
                 } else {
                     contentView.findViewById(R.id.tv_zuan_one).setSelected(true);
-                    // Clearing the diamond input also resets payMode to 1 through its watcher, so
-                    // picking a diamond preset returns confirm to send mode without a balance
-                    // check.
+                    // Clearing the diamond input also resets payMode to 1 through its watcher;
+                    // the preset's own balance check after the switch then decides the mode.
                     diamondInput.setText("");
                 }
                 contentView.findViewById(R.id.tv_zuan_two).setSelected(false);
@@ -323,6 +310,9 @@
             default:
                 break;
         }
+        // Presets bypass the typed-input watchers, so their amounts are checked here, right after
+        // the tap has settled the value.
+        checkPresetBalance(v.getId());
     }
 
     /**
@@ -340,6 +330,51 @@
         }
     }
 
+    /**
+     * Compares diamondValue with the user's diamond balance. With a balance of 50, an amount of 80
+     * shows the shortage toast and sets payMode to 2, while 30 restores the confirm label and
+     * payMode 1.
+     */
+    private void checkDiamondBalance() {
+        long balance = UserManager.selectCurrentUser().getDiamond();
+        long rewardValue = Long.parseLong(diamondValue);
+        // A zero balance counts as not enough even for an amount of 0.
+        if (balance == 0 || balance < rewardValue) {
+            MapErrorToast.showToast(activity, activity.getString(R.string.diamond_not_enough_please_recharge));
+            ((TextView) contentView.findViewById(R.id.confirm_btn)).setText(activity.getString(R.string.recharge));
+            ((TextView) contentView.findViewById(R.id.confirm_btn)).setTextColor(Color.parseColor("#1fcfa1"));
+            payMode = 2;
+        } else {
+            ((TextView) contentView.findViewById(R.id.confirm_btn)).setText(activity.getString(R.string.confirm));
+            ((TextView) contentView.findViewById(R.id.confirm_btn)).setTextColor(Color.parseColor("#333333"));
+            payMode = 1;
+        }
+    }
+
+    /**
+     * Checks the amount a preset tap has just settled. A selected fudou preset goes through
+     * checkBalance and a selected diamond preset through checkDiamondBalance. A deselected preset
+     * leaves that currency at "0", which can no longer be a shortfall, so a fudou deselect
+     * re-enables confirm and a diamond deselect returns confirm to send mode.
+     */
+    private void checkPresetBalance(int id) {
+        if (id == R.id.tv_fudou_one || id == R.id.tv_fudou_two || id == R.id.tv_fudou_three) {
+            if ("0".equals(fudouValue)) {
+                contentView.findViewById(R.id.confirm_btn).setEnabled(true);
+            } else {
+                checkBalance();
+            }
+        } else if (id == R.id.tv_zuan_one || id == R.id.tv_zuan_two || id == R.id.tv_zuan_three) {
+            if ("0".equals(diamondValue)) {
+                ((TextView) contentView.findViewById(R.id.confirm_btn)).setText(activity.getString(R.string.confirm));
+                ((TextView) contentView.findViewById(R.id.confirm_btn)).setTextColor(Color.parseColor("#333333"));
+                payMode = 1;
+            } else {
+                checkDiamondBalance();
+            }
+        }
+    }
+
     public interface RewardConfirmListener {
         void onConfirm(String fudouValue, String diamondValue);
     }
